An SVG bundle file opens in the image editor only when the image provider is the sole non-tabbed provider that accepts it. As soon as any other provider, such as a text one, also accepts SVG files, the user silently gets the text editor. The image should be shown whenever the platform's image provider is among the candidates, and text should remain the fallback when it is not. The application-wide tabbed-editor setting should also be off only while providers are being looked up, and already be back on when the image editor is built.

The purpose here is to show an SVG bundle file as an image. The present code collects the providers for the bundle file, removes every RaldeVoTabbedEditorProvider, and then asks whether exactly one provider is left. Only if the list size is 1 does it compare the simple class name with "ImageFileEditorProvider" and wrap the resulting editor in LightningSvgFileEditor. Any other size goes straight to the parent's text editor, without a look at what the list holds.

That size check is the real cause of the trouble. It stands in for the question that matters, which is whether the image provider is available. An SVG is both a picture and an XML document, so it is quite natural for a second provider to accept it: a text provider, or one from another plugin. The image provider is then still in the list and still usable, yet it is ignored, and nothing tells the user why the picture is missing.

Take a list that holds a tabbed provider, the image provider and a text provider. After removeIf two remain, size() == 1 is false, and the user gets the text editor. With the new lines the same two providers are searched by name, the image provider is found, and its editor is wrapped. For a list that holds only the image provider, both versions return a wrapped image editor. For a list that holds only a text provider, the name does not match in either version and the parent's editor is used.

I considered relaxing the check to take the first remaining provider, since getFirstItem is already used. That would make the result depend on provider order: with text first and image second, the name comparison would fail and the fallback would win again. Searching the whole list removes both the count and the order from the decision. I keep the comparison by simple class name, because that is how the provider is recognised today. If two providers happen to carry that name, the first one in the list wins, which is a predictable rule.

The removal of tabbed providers stays. Selection by name makes it less critical than it was for counting, but it states clearly that a tabbed editor must never be nested here, and it costs one line. Only its comment has to change, because it speaks of providers being counted. I put the search in a small private static method that takes the list and returns null when nothing matches, so that the selection rule stands apart from the handling of the setting.

The second weakness is how long the setting stays off. It is restored in the finally block, but the image editor is created inside the try, so an application-wide switch is false while a platform editor is being built, and other code that reads it in that time gets the wrong answer. Only the lookup needs the switch. I therefore assign the chosen provider inside the try, let finally restore the value, and create the editor afterwards. The provider variable is definitely assigned once the try has completed normally, so it needs no initial null.

This does mean that the image provider's createEditor now runs with the setting on instead of off. A platform image provider probably knows nothing of this plugin's setting, so I expect no difference in the editor it builds, but that is worth checking by opening an SVG by hand. If the lookup throws, finally still restores true. If editor creation throws, the setting is already true by then, and the exception reaches the caller as it does today.

AuraSvgFileEditorProvider and LightningWebComponentSvgFileEditorProvider both extend this class, so both gain the new behaviour without being touched. The signature of createEditor stays as it is. The visible difference is that users with an additional SVG-capable provider now see the picture where they used to see markup, which is the intent. A disabled setting and a bundle file that is not an SVG still lead to the parent's editor. The header comment and the fallback comment describe the old single-provider rule, so they have to follow.

A test should pin down the selection with the image provider alone, first of two, last of two and absent, expecting a LightningSvgFileEditor in the first three cases and the parent's editor in the last. It should also use a fake image provider that reads the setting inside createEditor and assert that it is true there, and a lookup that throws, after which the setting must again be true. Since the name comparison uses getSimpleName, the fake has to be a class with that simple name.

@@ -1,9 +1,10 @@
 /*
  * When a bundle's bundle file is an SVG, shows it in the platform image editor instead of a text
  * editor. To find that editor, it temporarily switches off the tabbed-editor setting, asks for the
- * file's providers and removes any tabbed provider. If exactly one provider remains and it is the
- * image provider, it wraps that provider's editor in `LightningSvgFileEditor`. In every other case
- * it falls back to the text editor built by the parent class.
+ * file's providers and removes any tabbed provider. It then picks the image provider from those that
+ * remain, however many other providers accept the file too, puts the setting back and wraps that
+ * provider's editor in `LightningSvgFileEditor`. In every other case it falls back to the text
+ * editor built by the parent class.
  */
 package com.raldevo.intellij.lightning.editor.fileEditorProvider;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractLightningSvgFileEditorProvider extends AbstractLightningFileEditorProvider {
 
@@ -36,9 +38,9 @@
         if (SvgFileType.isInstance(bundleFile)) {
             RaldeVoApplicationSettings applicationSettings = RaldeVoApplicationSettings.getInstance();
             // The setting is only touched when it is already true, so restoring true in the
-            // `finally` block puts back the original value, even if provider lookup or editor
-            // creation throws.
+            // `finally` block puts back the original value, even if provider lookup throws.
             if (applicationSettings.isUseTabbedEditorsForLightningBundleFiles()) {
+                FileEditorProvider imageProvider;
                 // temporarily disable tabbed editors so that only the plain providers for the SVG file are collected
                 try {
                     // While this flag is false, every provider that reads it, including this one,
@@ -48,31 +50,41 @@
 
                     List<FileEditorProvider> providers = new LinkedList<>();
                     ContainerUtil.addAllNotNull(providers, getFileEditorProviders(project, bundleFile));
-                    // Any tabbed provider left in the list is removed, so only the platform's own
-                    // providers are counted.
+                    // Any tabbed provider left in the list is removed, so that a tabbed editor is
+                    // never nested here.
                     providers.removeIf(it -> it instanceof RaldeVoTabbedEditorProvider);
 
-                    // Requires exactly one remaining provider. If there are several, such as an
-                    // image editor plus a text editor, or none, control falls through to the text
-                    // editor.
-                    if (providers.size() == 1) {
-                        FileEditorProvider provider = ContainerUtil.getFirstItem(providers);
-                        if (IMAGE_FILE_EDITOR_PROVIDER_CLASS_NAME.equals(provider.getClass().getSimpleName())) {
-                            FileEditor fileEditor = provider.createEditor(project, bundleFile);
-                            LightningSvgFileEditor lightningSvgFileEditor = new LightningSvgFileEditor(fileEditor);
-                            return lightningSvgFileEditor;
-                        }
-                    }
+                    imageProvider = findImageFileEditorProvider(providers);
                 } finally {
                     applicationSettings.setUseTabbedEditorsForLightningBundleFiles(true);
+                }
+
+                // The editor is created only now, so that the application-wide flag is off for no
+                // longer than the lookup needs.
+                if (imageProvider != null) {
+                    FileEditor imageEditor = imageProvider.createEditor(project, bundleFile);
+                    return new LightningSvgFileEditor(imageEditor);
                 }
             }
         }
 
         // This is the fallback for non-SVG bundle files, a disabled setting, or a provider list
-        // that did not match.
+        // without an image provider.
         FileEditor fileEditor = super.createEditor(project, file);
         return fileEditor;
     }
 
+    /**
+     * Picks the image provider out of the given providers, wherever it stands among them. Returns
+     * null if none of them is the image provider.
+     */
+    private static @Nullable FileEditorProvider findImageFileEditorProvider(@NotNull List<FileEditorProvider> providers) {
+        for (FileEditorProvider provider : providers) {
+            if (IMAGE_FILE_EDITOR_PROVIDER_CLASS_NAME.equals(provider.getClass().getSimpleName())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 }
